The vote breakdown screen can end up half-updated when the server's answer is incomplete. Team one's list is put on screen as soon as the "first" array is read. If "second" or "third" is then missing or malformed, the error toast appears, but team one's players stay shown. Team two's list is empty, and the voter count may be stale or partly applied. The screen should treat the response as all or nothing. Nothing should change on screen unless every part of the response parses, so users never see a mix of one team's data and an error.

Today the response listener works through the JSON in a single pass and touches the screen as it goes. It reads "first" and adds each model to list1. Then it builds the LinearLayoutManager and Poll_vote_Adapter and sets them on recyclerView. Only after that does it call getJSONArray("second"), fill list2 and install Poll_vote_Adapter2 on recyclerViewTeam2. Last, it walks "third" and calls setText on pollvote for each entry. Any getString or getJSONArray failure jumps straight to the catch, which shows the exception as a toast. Everything already installed before the failure stays in place.

The outcome is a screen that contradicts itself. The existing comment already admits it: a response with "first" but no "second" shows team one's list and skips the rest. The same happens at finer grain. If the third entry of "first" lacks "vote", the first two models are already in list1, but no adapter has been set yet. list1 then holds rows that are never shown. If "third" has a good entry followed by a broken one, the label shows the good entry's count next to an error toast. None of these states means anything to the user.

I want parsing kept apart from display. Each of the three arrays will be read into local variables: a fresh list for team one, one for team two, and the last vote string seen in "third". The views are touched only after all three loops finish without throwing. At that point I copy the local lists into list1 and list2 with addAll, install both layout managers and adapters, and set the label. Any JSONException before that point leaves list1, list2, both RecyclerViews and pollvote exactly as they were. The only visible effect is the existing toast.

The code itself suggests another option: clear list1 and the adapters inside the catch block. That undoes the damage after the fact, and undoing is harder than never doing it. The catch cannot tell how far parsing got, and the label cannot be put back to the layout's own text without more state. Parsing first needs no rollback. I keep list1 and list2 as the ArrayList fields created in onCreateView and pass them to the adapters, so the existing cast stays valid and its comment stays true.

The "third" rule must not change. Every entry overwrote the label, so the last one won. Entries with votes "12" then "15" left "People Voted: 15", and an empty array left the label untouched. Now the loop keeps the latest vote in a local that starts as null, and the label is set once after the loop, only when that local is not null. For "12" then "15" the result is again "People Voted: 15". For an empty array the local stays null and the label keeps what the layout set. The Log.d("voteeee", ...) call stays inside the loop, so logging per entry is the same.

Take a well-formed response with two players in "first", three in "second" and one entry voting "7" in "third". Both the old and the new code show two rows, three rows and "People Voted: 7". Now take the same response without "second". Before, team one showed two rows, team two stayed empty, the label was untouched and a toast appeared. After, neither list shows anything and the label is untouched. The toast is the same.

The comment above the parse has to be rewritten, because it describes the partial behaviour I am removing. The comments about the cast and about Poll_vote_Adapter2 move with the adapter code into the final block. Nothing outside the response listener changes. The request parameters, the error listener, the back button and onCreateView stay as they are. Callers only create the fragment with its no-argument constructor and wait for it to be shown, so they are not affected. The new locals use List and ArrayList, which are already imported.

A test should serve a response that has "first" but no "second". It should then assert that both RecyclerViews have no adapter and that the label keeps its layout text. A second case should put a malformed entry after a good one in "third" and expect the label unchanged. A well-formed response should still fill both lists and give the last "third" vote.

@@ -192,12 +192,13 @@
                 try {
                     Log.d(response, "response");
                     // getString and getJSONArray throw JSONException on a missing key, and the
-                    // catch then toasts the error. Because each list and adapter is installed as
-                    // soon as its array is parsed, a response with "first" but no "second" still
-                    // shows team one's list and skips the rest.
+                    // catch then toasts the error. All three arrays are parsed into locals first
+                    // and nothing is shown until every one of them has been read, so a response
+                    // with "first" but no "second" leaves both lists and the count untouched.
                     JSONObject object = new JSONObject(response);
                     String message = object.getString("message");
                     Log.d(message, "msgkara");
+                    List<PlayerPercentageModel> firstPlayers = new ArrayList<>();
                     JSONArray first = object.getJSONArray("first");
                     for (int i = 0; i < first.length(); i++) {
                         JSONObject jsonObject = first.getJSONObject(i);
@@ -210,16 +211,10 @@
                         // string, so it is shown as the server sent it.
                         PlayerPercentageModel model=new PlayerPercentageModel(playerId,players_name,vote,teamname);
 
-                        list1.add(model);
+                        firstPlayers.add(model);
                         }
 
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        // The cast holds because list1 is created as an ArrayList in onCreateView.
-                        Poll_vote_Adapter adapter=new Poll_vote_Adapter(getActivity(),(ArrayList<PlayerPercentageModel>) list1);
-                        recyclerView.setAdapter(adapter);
-
-
+                    List<PlayerPercentageModel> secondPlayers = new ArrayList<>();
                     JSONArray second=object.getJSONArray("second");
                     for (int i=0;i<second.length();i++){
                         JSONObject jsonObject = second.getJSONObject(i);
@@ -229,8 +224,31 @@
                         String teamname = jsonObject.getString("teamname");
 
                         PlayerPercentageModel model=new PlayerPercentageModel(playerId,players_name,vote,teamname);
-                        list2.add(model);
+                        secondPlayers.add(model);
                     }
+
+                    // Every entry in third overwrites the count, so the last one wins: entries
+                    // with votes "12" then "15" give "People Voted: 15". An empty array leaves
+                    // the label as the layout set it.
+                    JSONArray third=object.getJSONArray("third");
+                    String lastVote = null;
+                    for (int i=0;i<third.length();i++){
+                        JSONObject jsonObject = third.getJSONObject(i);
+                        String vote = jsonObject.getString("vote");
+                        Log.d("voteeee",vote);
+
+                        lastVote = vote;
+                    }
+
+                    // Every array has been read, so the screen is updated in one go.
+                    list1.addAll(firstPlayers);
+                    list2.addAll(secondPlayers);
+
+                    LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                    // The cast holds because list1 is created as an ArrayList in onCreateView.
+                    Poll_vote_Adapter adapter=new Poll_vote_Adapter(getActivity(),(ArrayList<PlayerPercentageModel>) list1);
+                    recyclerView.setAdapter(adapter);
 
                     LinearLayoutManager layoutManager1=new LinearLayoutManager(getActivity());
                     recyclerViewTeam2.setLayoutManager(layoutManager1);
@@ -240,17 +258,8 @@
                     Poll_vote_Adapter2 adapter2=new Poll_vote_Adapter2(getActivity(),(ArrayList<PlayerPercentageModel>)list2);
                     recyclerViewTeam2.setAdapter(adapter2);
 
-
-                    // Every entry in third overwrites the label, so the last one wins: entries
-                    // with votes "12" then "15" leave "People Voted: 15". An empty array leaves
-                    // the label as the layout set it.
-                    JSONArray third=object.getJSONArray("third");
-                    for (int i=0;i<third.length();i++){
-                        JSONObject jsonObject = third.getJSONObject(i);
-                        String vote = jsonObject.getString("vote");
-                        Log.d("voteeee",vote);
-
-                        pollvote.setText("People Voted: "+vote);
+                    if (lastVote != null) {
+                        pollvote.setText("People Voted: "+lastVote);
                     }
 
                 } catch (JSONException e) {
